DiscoverWarningActions reports errors and hands off legacy dialogs while the UI is being composed. Any recomposition with the same action can therefore call onError, onShowLegacyDialog and onConsumeAction again, so a user may see a message or a dialog twice. Each of these should happen once per distinct action while that action stays in composition, and only after the composition has been applied. A legacy dialog must still be consumed right after the handoff, and a navigation only after its activity has been started. Errors should still not be consumed, and existing call sites must compile unchanged.

The ShowError branch of DiscoverWarningActions evaluates action.error?.let(onError) directly in the body of the composable. That expression is a side effect in composition: it runs whenever the when expression is evaluated, not whenever a new error arrives. Compose is free to evaluate that body again for reasons that have nothing to do with the error, such as a changed modifier or a callback lambda with a new identity.

The legacy branch of ShowDialog has the same flaw with a larger consequence. Its else branch calls onShowLegacyDialog(dialog) and then onConsumeAction() inside also, again during composition. The second call most likely makes the caller replace the action, which means writing state while a composition that probably depends on that state is still in progress. Compose permits this in some cases, but it causes extra recompositions and makes the order of events hard to reason about.

Navigation already does better. NavigateDeferredIntent starts the activity from LaunchedEffect(action), so it runs once for each distinct NavigateTo value. The consumption sits in a second LaunchedEffect(action) in the NavigateTo branch, and its comment explains that it runs after the one calling startActivity. So this code already holds the right pattern for one-off work, but only one of the three kinds of action uses it.

An error shows the difference in values. Suppose the action is a ShowError whose error is "offline", and the parent recomposes once with a different modifier while the action stays the same. Under the present lines onError receives "offline" in the first composition and again in the second, so it is called twice. With the work in an effect keyed on the action, the key is unchanged in the second composition, so onError receives "offline" exactly once.

A legacy dialog behaves similarly. If the caller recomposes this composable with the same ShowDialog before its reset to another action arrives, the present lines call onShowLegacyDialog twice and onConsumeAction twice. Under the new lines the first composition schedules one effect, which calls onShowLegacyDialog and then onConsumeAction. The second composition finds an equal key and schedules nothing.

I want one small private composable, HandleOnce, that owns the rule, with ReportError, HandOffLegacyDialog and NavigateDeferredIntent built on it. Writing a bare LaunchedEffect in each branch would also work, but then the keying and the treatment of changing callbacks would be repeated three times. The present inconsistency between navigation and the other two branches is what that kind of repetition leads to.

SideEffect is the other obvious candidate, and I reject it. It does move work out of composition, but it runs after every successful recomposition, so "offline" would still be reported twice in the example above. Remembering a flag that says the action has been handled would need its own key and would still be written during composition. LaunchedEffect gives me both the timing and the once-per-key behaviour.

HandleOnce wraps its handler in rememberUpdatedState. The effect starts shortly after the composition that introduces the action, and the callbacks may be replaced before the coroutine gets to run. Reading the handler through the updated state means the effect begins with the newest handler, without making the callbacks part of the key. If they were part of the key, every new lambda instance would restart the effect and bring the duplicates back.

The handler has a suspend function type. The present call to buildIntent stands inside LaunchedEffect, where a suspending call would be legal, so I should not narrow what is allowed there. It also matters for navigation order: two separate effects only keep their order as long as the first does not suspend. When startActivity and the callback are consecutive statements in one handler, the consumption always follows the launch, whatever buildIntent does.

To get them into one handler, NavigateDeferredIntent needs a way to tell its caller that the launch has happened. It is a public function, so I add onNavigated as a last parameter with an empty default. A call that passes only an action still compiles and still starts the activity once per distinct value. DiscoverWarningActions passes onConsumeAction there, and the separate consuming effect in the NavigateTo branch is no longer needed.

I keep the consumption rules exactly as they are. The comment above the when says that neither Idle nor a ShowError calls onConsumeAction, and ReportError respects that. Consuming an error after reporting it would be tempting, but a caller may rely on the error staying current until it clears it itself. A null error still results in no call to onError. The effect is started for it, but the safe call does nothing.

The key is compared with equals, and that has one consequence worth stating. If the caller replaces a ShowError with an equal ShowError and nothing in between, the second is treated as the same action and is not reported again. If Idle comes in between, the branch leaves composition, and the next error starts a fresh effect. Since a holder of observable state probably drops equal consecutive values anyway, I accept this, but it should be checked against how the caller resets its action. Also, once-only applies while the composable stays in composition. An error that is still current after the screen is recreated is reported again, as it would be today.

The one difference in timing is that onError and the legacy callbacks now arrive shortly after the composition has been applied instead of during it. An action that is replaced before its composition is applied is therefore never reported, which is correct, because it was never really on screen. No suspension point stands between onShowLegacyDialog and onConsumeAction. So even if the caller removes the dialog in response to the first call, the second still runs.

A Compose UI test should pin this down with counters. One test composes a ShowError, forces a recomposition through a changed modifier, and expects a single onError call and no consumption. A second does the same with a legacy payload and expects the handoff and the consumption once each, in that order. A third sends an error, then Idle, then an equal error, and expects two reports. For navigation, a context that records startActivity should show the launch before onConsumeAction, and calling NavigateDeferredIntent with only an action should still launch once.

@@ -5,12 +5,17 @@
  * reward and claim-offer dialogs to caller-supplied composables, and passes any other payload to
  * onShowLegacyDialog. Full-screen button events are turned into either a deep-link callback or a
  * dismissal. onConsumeAction is how the caller learns that the current action has been handled.
+ *
+ * Work that is done once per action (reporting an error, handing off a legacy dialog, starting an
+ * activity) goes through HandleOnce, which runs it in an effect and never during composition.
  */
 package com.nortavo.neighborfavor.features.discover.warnings.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +29,10 @@
  * Handles a Discover warning [action]: reports errors, shows dialogs or starts navigation.
  *
  * Dialogs that are not rendered here are handed to [onShowLegacyDialog].
+ *
+ * Errors, legacy dialogs and navigation are handled after the composition has been applied, and
+ * only once for each distinct [action] while it stays in composition. Legacy dialogs and
+ * navigation are then consumed through [onConsumeAction]; a reported error is not.
  */
 @Composable
 fun DiscoverWarningActions(
@@ -43,7 +52,7 @@
         // calls onConsumeAction.
         when (action) {
             is DiscoverWarningAction.Idle -> Unit
-            is DiscoverWarningAction.ShowError -> action.error?.let(onError)
+            is DiscoverWarningAction.ShowError -> ReportError(action, onError)
             is DiscoverWarningAction.ShowDialog -> ShowDialog(
                 dialog = action,
                 onConsumeAction = onConsumeAction,
@@ -52,11 +61,12 @@
                 claimOfferContent = claimOfferContent,
             )
 
-            is DiscoverWarningAction.NavigateTo -> NavigateDeferredIntent(action).also {
-                // Consumed in an effect that runs after the one calling startActivity, so the caller
-                // can clear the NavigateTo once the activity has been launched.
-                LaunchedEffect(action) { onConsumeAction() }
-            }
+            is DiscoverWarningAction.NavigateTo -> NavigateDeferredIntent(
+                action = action,
+                // Called after startActivity in the same effect, so the caller can clear the
+                // NavigateTo once the activity has been launched.
+                onNavigated = onConsumeAction,
+            )
         }
     }
 }
@@ -98,22 +108,68 @@
 
         is DiscoverDialog.RewardDialog -> rewardContent(payload)
         is DiscoverDialog.ClaimOfferDialog -> claimOfferContent(payload)
-        else -> onShowLegacyDialog(dialog).also {
-            // Legacy dialogs are consumed right after the handoff, because nothing in this
-            // composable renders them.
-            onConsumeAction()
-        }
+        else -> HandOffLegacyDialog(
+            dialog = dialog,
+            onShowLegacyDialog = onShowLegacyDialog,
+            onConsumeAction = onConsumeAction,
+        )
     }
 }
 
+/**
+ * Starts the activity described by [action] once for each distinct value, then calls
+ * [onNavigated].
+ */
 @Composable
-fun NavigateDeferredIntent(action: DiscoverWarningAction.NavigateTo) {
+fun NavigateDeferredIntent(
+    action: DiscoverWarningAction.NavigateTo,
+    onNavigated: () -> Unit = {},
+) {
     val context = LocalContext.current
-    // Keyed on action, so the activity starts once for each distinct NavigateTo value rather than
-    // on every recomposition.
-    LaunchedEffect(action) {
+    HandleOnce(action) {
         context.startActivity(action.deferredIntent.buildIntent(context))
+        onNavigated()
     }
+}
+
+/**
+ * Passes the error of [action] to [onError]. A null error is ignored.
+ */
+@Composable
+private fun ReportError(
+    action: DiscoverWarningAction.ShowError,
+    onError: (String) -> Unit,
+) {
+    HandleOnce(action) { action.error?.let(onError) }
+}
+
+/**
+ * Hands [dialog] to the caller and consumes it right after the handoff, because nothing in this
+ * file renders legacy dialogs.
+ */
+@Composable
+private fun HandOffLegacyDialog(
+    dialog: DiscoverWarningAction.ShowDialog,
+    onShowLegacyDialog: (DiscoverWarningAction.ShowDialog) -> Unit,
+    onConsumeAction: () -> Unit,
+) {
+    HandleOnce(dialog) {
+        onShowLegacyDialog(dialog)
+        onConsumeAction()
+    }
+}
+
+/**
+ * Runs [handler] in an effect keyed on [action], so it runs once for each distinct value rather
+ * than on every recomposition. A changed [handler] alone does not restart the effect.
+ */
+@Composable
+private fun HandleOnce(
+    action: DiscoverWarningAction,
+    handler: suspend () -> Unit,
+) {
+    val currentHandler by rememberUpdatedState(handler)
+    LaunchedEffect(action) { currentHandler() }
 }
 
 /**
